The verify service does not end cleanly. Once the merge and verification work is finished it kills its own process, but Android is still told to keep the service running, so the process comes back with nothing to do and sits idle. Also, when a second start arrives while an earlier one is still working, whichever finishes first kills the process and cuts the other off halfway. The process should stay gone once the work is done, and should only be killed when no started work is still running. The marker file and the start parameters must stay as they are.

The service is meant to be short-lived: it takes a start, hands the work to PatchHelper, and in the callback's end it writes the marker and kills its own process. The trouble is in what onStartCommand reports to the system. Both exits return super.onStartCommand, and the framework default for that is a sticky result. For a sticky service, a dead process means something went wrong, so Android schedules a restart and delivers a null intent.

Following one ordinary start through the present lines shows the loop. Start id 1 arrives with its extras, execute is called, and the method returns sticky. Later end writes the marker and calls killProcess. The system then recreates the process and calls onStartCommand with null. The null check skips the work, which is right, but it returns the sticky default again and nothing stops the service. The result is an idle process that lives until the system reclaims it. With START_NOT_STICKY on both exits, the same start ends with the process gone and no null delivery following it.

I considered START_REDELIVER_INTENT, because it would resume work that the system interrupts. It would also replay the same parameters after a crash inside the work itself, and a file that brings the process down once will probably do so again. The existing comment in end already names the recovery route: when the marker is missing, the next preVerify call starts the service again. Not sticky fits that, and it gives up nothing real, since today's restart carries a null intent and does no work anyway.

The return value only counts once onStartCommand has returned. If end runs very quickly, or on the same thread, the process can die before that, and the system may then deliver the unacknowledged start again. So end should call stopSelf with its own startId just before the kill. I prefer the variant with an id over plain stopSelf(), because it leaves the service started when a newer start is already queued, and that start can still be delivered afterwards. The null branch gets the same call, so that a parameterless start does not leave an idle service behind. The callback needs startId, so I make the parameter final, which is valid at any Java language level.

The second fault is that end kills the process unconditionally. Take starts 1 and 2, both handed to execute before either is done. If 1 ends first, the process dies with 2 in the middle of its merge. A count of active runs solves this: it is 2 after both starts, the first end brings it to 1 and returns early, and the second brings it to 0 and kills. A single start goes from 1 to 0 and behaves as it does now. The count also works when 2 finishes before 1, which comparing start ids alone would get wrong.

The count has to be static and atomic. What gets killed is the process, and Android can destroy the service and create a new instance in the same process while earlier work is still going, so a per-instance number could miss runs. The callback probably arrives on a worker thread while onStartCommand runs on the main thread, hence AtomicInteger. I increment directly before execute, so the count cannot trail a fast end.

I leave the marker write where it is, at every end and ahead of the count check, so its path, content, lock and ignored IOException do not change. Callers are unaffected too: PreVerifyUtils goes on passing the same arguments to startVerifyService. One assumption still has to be checked: PatchHelper must call end once for every execute, including failed or rejected ones. If it skipped one, the process would stay alive longer than intended, though the marker from the other run would still be written.

Tests should pin down that onStartCommand returns START_NOT_STICKY for both a null and a populated intent, and that the null case stops the service without reaching execute. With two overlapping starts, the first end must leave the process alive and the second must kill it, in either finishing order. A single start should still write the marker before the kill.

@@ -5,6 +5,9 @@
  * and hands it to PatchHelper together with a callback. The callback's end writes the file at
  * PreVerifyUtils.PATCH_VERIFY_FILE, guarded by its lock file. PreVerifyUtils.check later looks for
  * that file to skip verification.
+ *
+ * The service is not sticky: once it has killed its process, the system must not bring it back.
+ * When several starts overlap, the process is killed by the run that ends last.
  */
 package com.meituan.robust.assistant;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RobustService extends Service {
     public RobustService() {
@@ -30,10 +34,18 @@
     private static final String PATCH_UUID = "PATCH_UUID";
     private static final String PATCH_USE_STRATEGY = "PATCH_USE_STRATEGY";
 
+    // Runs handed to PatchHelper that have not ended yet. Static, because killing the process hits
+    // every run in it, also those started by an earlier instance of this service.
+    private static final AtomicInteger ACTIVE_RUNS = new AtomicInteger(0);
+
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent carries no parameters, so no patch work starts.
-        if (null == intent) return super.onStartCommand(null, flags, startId);
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        // A null intent carries no parameters, so no patch work starts and the service has no
+        // reason to stay around for it.
+        if (null == intent) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         String patchAppVersion = intent.getStringExtra(PATCH_APP_VERSION);
         String patchChannel = intent.getStringExtra(PATCH_CHANNEL);
         // Missing extras fall back to 0L for the user id and 1001 for the strategy; missing
@@ -49,15 +61,23 @@
             }
 
             @Override
-            public void end() {//结束的时候，杀死进程自己
-                // An IOException while writing the marker is ignored. The process is still killed,
-                // and the marker is still missing, so the next preVerify call starts the service
-                // again.
+            public void end() {//最后一个任务结束的时候，杀死进程自己
+                // An IOException while writing the marker is ignored. The marker is then still
+                // missing, so the next preVerify call starts the service again.
                 try {//此文件用于标志已经合并校验完毕
                     File verify_file = new File(PreVerifyUtils.PATCH_VERIFY_FILE);
                     new ProcessSafeWriteFile(verify_file, "", PreVerifyUtils.PATCH_VERIFY_FILE_LOCK).perform();
                 } catch (IOException e) {
                 }
+
+                // Another start is still being worked on in this process. Killing it now would cut
+                // that run off halfway, so the run that ends last does the killing.
+                if (ACTIVE_RUNS.decrementAndGet() > 0) return;
+
+                // The system may deliver a start again if the process dies before onStartCommand
+                // has returned for it. Stopping with the start id marks this start as done and
+                // leaves a newer one that is still queued alone.
+                stopSelf(startId);
 
                 // Killing the process ends the service as well, so end must run only after the
                 // patch work is finished.
@@ -67,8 +87,11 @@
         // The same object is passed as both of the first two arguments to execute.
         final PatchManipulateImpl patchManipulate = new PatchManipulateImpl(patchAppVersion,
                 patchChannel, patchUserId, patchApkHash, patchUUid, patchUseStrategy, null);
+        // Count the run before it is handed over, because end may be called at any time after that.
+        ACTIVE_RUNS.incrementAndGet();
         PatchHelper.getInstance(getApplication()).execute(patchManipulate, patchManipulate, patchExecutorStartEndCallBack);
-        return super.onStartCommand(intent, flags, startId);
+        // A sticky service would be restarted with a null intent after end kills the process.
+        return START_NOT_STICKY;
     }
 
     @Override
